An exam type carries its hierarchy in two ways: the server's "hirarchy_count", kept as a raw String, and the list of hierarchy items. Screens that walk the hierarchy level by level have to index that list themselves and ask for its size, so a level past the end throws, and a null list fails before any level is read. Nothing in the model reads the declared count as a number or checks it against the list. The model should answer these hierarchy questions itself, safely, with no change to the JSON mapping or the Parcel layout.

The model holds two pieces of hierarchy data from the server. `hierarchyCount` is mapped from "hirarchy_count" and stays a String. Its field comment says plainly that it is not parsed into a number. `hirarchyIds` is mapped from "hirarchy_ids" and starts as an empty ArrayList. The comment on that field already notes that an explicit JSON null replaces it with null, and that the Parcel round trip keeps that null. The public accessors are plain: `getHirarchyIds()` returns the stored list itself, and `getHierarchyCount()` returns the raw String.

The hierarchy screen works with exam types in a way I know of. It calls `getHirarchyIds().size()` to learn how many levels exist and `getHirarchyIds().get(selectedDataCount)` to fetch the current level. Each caller of that kind has to keep its own bounds logic. If the index ever reaches the size, `get` throws IndexOutOfBoundsException. If the server sent `"hirarchy_ids": null`, the `size()` call throws NullPointerException before any level is shown. The declared count is never used at all, because turning it into a number would mean every caller writes its own parse and its own handling of bad input.

The fix belongs in this model. The questions are about this exam type's own data: how many levels it has, which item sits at a given level, whether a level is the last one, and whether the server's count agrees with the list it sent. I want the model to answer those, so screens stop reaching into the raw list for them.

First, the declared count as a number. I will add `getDeclaredHierarchyCount()`. It trims the String and parses it with `Integer.parseInt`. It returns a sentinel when the value is null, blank, negative or not a whole number. I will make the sentinel a public static constant, `UNKNOWN_HIERARCHY_COUNT`, equal to -1. Callers can compare against a name instead of a magic number, and -1 can never be a real count. Because the field is static, Gson's default exclusion skips it, and `writeToParcel` never writes it. The JSON mapping and the Parcel stay exactly as they are.

Why not change `hierarchyCount` itself to an int? The field's type decides how Gson reads "hirarchy_count". If the server sends an empty string, an int field would make deserialization fail. The Parcel also writes this field with `writeString` as the tenth string, and the Parcel constructor reads it back the same way. Changing the type would change that layout. Keeping the String and parsing it on demand leaves both contracts alone. `getHierarchyCount()` also keeps returning exactly what it returns today.

Second, the walkable level count. `getHierarchyLevelCount()` returns the list's size, and 0 when the list is null. I base it on the list and not the declared count, because the list is what can actually be indexed. A count larger than the list would just move the out-of-range problem into the new method. `hasHierarchyLevel(int level)` is true only for `level >= 0 && level < getHierarchyLevelCount()`. `getHierarchyItem(int level)` returns `hirarchyIds.get(level)` when the level exists and null otherwise. `isLastHierarchyLevel(int level)` is true when the level exists and equals the count minus one. A screen can use it to decide whether selecting a level finishes the walk or moves to the next one.

Third, agreement between the two sources. `isHierarchyCountConsistent()` is true when the declared count is known and equals the list size. If "hirarchy_count" says 3 but only two items came with it, a screen can now notice instead of guessing. I keep this a plain question and do not try to repair the data. The model cannot know which side is right.

Take a concrete case: `hierarchyCount` is "3" and the list holds three items. Today `getHierarchyCount()` gives "3", and `getHirarchyIds().get(2)` gives the third item. With the new methods, `getDeclaredHierarchyCount()` gives 3 and `getHierarchyLevelCount()` gives 3. `getHierarchyItem(2)` gives the third item, `isLastHierarchyLevel(2)` is true, and `isHierarchyCountConsistent()` is true. `getHierarchyItem(3)` gives null, where `getHirarchyIds().get(3)` would throw.

A second case: `hierarchyCount` is "2 " with a trailing space, and the list holds three items. `getDeclaredHierarchyCount()` trims and gives 2, while `getHierarchyLevelCount()` gives 3, so `isHierarchyCountConsistent()` is false. If `hierarchyCount` were "2.0" or "abc", `Integer.parseInt` throws NumberFormatException. The method catches it and gives -1, and consistency is false again. If the list were null, `getHierarchyLevelCount()` gives 0, `hasHierarchyLevel(0)` is false, and `getHierarchyItem(0)` gives null. Today that data makes `getHirarchyIds().size()` throw.

Some edges are worth spelling out. A negative level is rejected by `hasHierarchyLevel`, so `getHierarchyItem(-1)` gives null. An empty list has no last level, so `isLastHierarchyLevel(0)` is false. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3; that is harmless. A declared count of "0" with an empty list is consistent. `getHierarchyItem` can also return null when the list itself holds a null element, for example one restored from a Parcel that carried one. The doc comment has to say that null means "nothing usable at this level", not only "out of range".

I leave `getHirarchyIds()` and `setHirarchyIds()` alone. The getter still returns the live list, and existing callers that read its size or fetch by index keep getting the same values. I will add a sentence to its comment pointing to `getHierarchyItem` for reading a single level safely. Changing the getter to return a copy or an unmodifiable view is outside this task, and it could break callers that rely on the live list.

Several comments become inaccurate and need mending. The header comment says the class has three fields without @SerializedName. That stays true of the instance fields, but I will add that the new static constant is neither mapped nor parceled. The `hierarchyCount` comment's "not parsed into a number" is no longer the whole story. It should say the String is stored as sent and the new getter reads it as a number without touching the stored value. The `hirarchyIds` comment should note that the level helpers treat a null list as having no levels. The `writeToParcel` comment about ten strings, the list, two ints and one byte stays correct, since nothing is added to the Parcel.

No other file needs to change for this to compile. Every existing call on exam types keeps its signature and result. The hierarchy screen can move to the new helpers later. No new imports are needed: the code uses only `Integer.parseInt`, `String.trim`, `String.isEmpty` and the `List` methods already used here.

A unit test should pin down the parse rules. The inputs "3", " 3 ", "0", "-1", "", "abc", "2.0" and null should give 3, 3, 0, -1, -1, -1, -1 and -1. It should check the level helpers on a three-item list at levels -1, 0, 2 and 3, and on a null list at level 0. It should check consistency for matching, mismatched and unknown counts. A Parcel round trip should show that an exam type still writes and reads back the same fields and the same hierarchy list, so the byte layout is demonstrably unchanged.

@@ -2,6 +2,8 @@
  * Gson model for an exam type from the server, with a nested list of HierarchyItem. It also has
  * three fields without @SerializedName (sectionManager, sectionFirstPosition, isHeader). Gson
  * still maps these by their field names, and they travel through the Parcel with the rest.
+ * The static UNKNOWN_HIERARCHY_COUNT constant is skipped by Gson and is not written to the Parcel.
+ * The hierarchy level helpers read the stored count and list without changing either of them.
  */
 package app.pqp.com.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ExamType implements Parcelable {
+
+    /**
+     * Returned by getDeclaredHierarchyCount when "hirarchy_count" is missing, blank, negative or
+     * not a whole number. It is static, so Gson does not map it and it is not part of the Parcel.
+     */
+    public static final int UNKNOWN_HIERARCHY_COUNT = -1;
 
     @SerializedName("id")
     private String id;
@@ -34,15 +42,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * The JSON key is "hirarchy_count", and the count is kept as a String, not parsed into a
-     * number.
+     * The JSON key is "hirarchy_count", and the count is kept here as the String the server sends.
+     * getDeclaredHierarchyCount reads it as a number without changing the stored value or the
+     * Parcel.
      */
     @SerializedName("hirarchy_count")
     private String hierarchyCount;
     /**
      * The list starts empty, so an absent "hirarchy_ids" key leaves an empty list. An explicit
      * JSON null would replace it with null, which writeTypedList and createTypedArrayList also
-     * carry through as null.
+     * carry through as null. The hierarchy level helpers treat a null list as having no levels.
      */
     @SerializedName("hirarchy_ids")
     private List<HierarchyItem> hirarchyIds = new ArrayList<>();
@@ -193,6 +202,7 @@
 
     /**
      * The getter returns the stored list itself, so callers that change it change this object.
+     * To read one level without risking an out-of-range index, use getHierarchyItem.
      */
     @SerializedName("hirarchy_ids")
     public List<HierarchyItem> getHirarchyIds() {
@@ -212,6 +222,68 @@
     @SerializedName("hirarchy_count")
     public void setHierarchyCount(String hierarchyCount) {
         this.hierarchyCount = hierarchyCount;
+    }
+
+    /**
+     * Reads "hirarchy_count" as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_HIERARCHY_COUNT when the value is null, blank, negative or not a whole number, so
+     * callers never have to parse the raw String themselves.
+     */
+    public int getDeclaredHierarchyCount() {
+        if (hierarchyCount == null) {
+            return UNKNOWN_HIERARCHY_COUNT;
+        }
+        String trimmed = hierarchyCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_HIERARCHY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_HIERARCHY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HIERARCHY_COUNT;
+        }
+    }
+
+    /**
+     * The number of hierarchy levels that can actually be walked, which is the size of the list.
+     * A null list counts as zero levels.
+     */
+    public int getHierarchyLevelCount() {
+        return hirarchyIds == null ? 0 : hirarchyIds.size();
+    }
+
+    /**
+     * True when level is a valid zero-based position in the hierarchy list.
+     */
+    public boolean hasHierarchyLevel(int level) {
+        return level >= 0 && level < getHierarchyLevelCount();
+    }
+
+    /**
+     * Returns the item for the zero-based level, or null when there is no such level or the list
+     * holds null at that position. Unlike getHirarchyIds().get(level) this never throws for an
+     * out-of-range level or a null list.
+     */
+    public HierarchyItem getHierarchyItem(int level) {
+        return hasHierarchyLevel(level) ? hirarchyIds.get(level) : null;
+    }
+
+    /**
+     * True when level is the deepest level in the list, so nothing is left to select after it.
+     * False for any level that does not exist, including every level of an empty list.
+     */
+    public boolean isLastHierarchyLevel(int level) {
+        return hasHierarchyLevel(level) && level == getHierarchyLevelCount() - 1;
+    }
+
+    /**
+     * True when the declared "hirarchy_count" is known and equals the number of items in the list.
+     * False means the count is unknown or the list is shorter or longer than the count says.
+     */
+    public boolean isHierarchyCountConsistent() {
+        int declared = getDeclaredHierarchyCount();
+        return declared != UNKNOWN_HIERARCHY_COUNT && declared == getHierarchyLevelCount();
     }
 
     /**
